The pending-downloads state in the abstract download manager shares the instance's own monitor. Every dispatch of the has-downloads signal runs its listeners while that monitor is held. Any other thread that touches a synchronized member of the manager waits until all listeners return, and that includes a plain query of the current state. The state bookkeeping should be separated from the instance monitor. Changes must still be dispatched only on a real change and in the order they are made. Queries must always see the last value set without waiting for listeners.

Today both `setHasPendingDownloads` and `hasPendingDownloads` are `synchronized` methods, so they lock the manager instance itself. The setter compares the stored flag with the new value. Only when they differ does it store the new value and call `_hasDownloadsSignal.dispatch` while still inside the synchronized method. The comment there says so openly: listeners run while this instance's lock is held. The getter is synchronized only so that its read sees the setter's write.

This makes one monitor do three jobs. It guards a single boolean, it orders dispatches, and it is also the monitor a subclass's own synchronized methods use. While a listener runs, every other thread needing the monitor waits. That includes a thread that only wants the current state. For example, the application-level manager registers its handler and then immediately calls `hasPendingDownloads()` to replay the state. Its listener probably calls into other managers as well, so holding this object's monitor for the length of a dispatch invites contention and lock-order trouble with no benefit.

I want to keep the two guarantees the current code gives. Repeated calls with the same value dispatch nothing, and listeners hear changes in the order they were stored. A compare-and-set on an atomic flag with the dispatch outside any lock would lose the second guarantee. Thread A could store true, thread B could store false and dispatch false, and then A's delayed dispatch of true would arrive last. Listeners would end up believing there are pending downloads when there are none. So the dispatch must stay serialised with the state change.

The plan is a private final `_dispatchLock` object. The setter's compare, store and dispatch all happen inside `synchronized (_dispatchLock)`, and the method itself is no longer synchronized on the instance. The flag becomes `volatile` and is written only under `_dispatchLock`. The getter then drops its `synchronized` and reads the volatile field directly, which still guarantees it sees the last stored value. I deliberately avoid nesting the instance monitor inside the dispatch lock or the other way round. The collection subclass probably calls the setter from within its own synchronized code, and a nested acquisition order here could deadlock against it. Using a single private lock that nothing else can reach keeps the ordering trivially safe.

On edge cases: Java monitors are reentrant. A listener that calls `setHasPendingDownloads` on the same manager from inside a dispatch behaves as it does today, as a nested dispatch on the same thread. A listener that blocks waiting for another thread that is itself calling the setter on this manager would still deadlock, exactly as today. That case is not made worse. If a subclass calls the setter while holding its own monitor, its listeners still run under that monitor. That is the subclass's choice, and the comments must no longer claim this class takes the instance lock. The constructor's plain assignment of false is fine for a volatile field, and it still does not dispatch.

Here is an example with values. Suppose a worker thread calls `setHasPendingDownloads(true)` while the flag is false and a listener takes a while. Meanwhile the main thread calls `hasPendingDownloads()`. Under the present lines the main thread blocks until the listener returns and then gets true. Under the new lines it gets true at once, because the volatile write happens before the dispatch starts. Now take a call of `setHasPendingDownloads(false)` while the flag is already false. It dispatches nothing in both versions, since the inequality check is unchanged.

No signatures change. The setter stays protected, the getter stays package-private, and the signal accessor is untouched, so the subclass overrides and the application manager's calls compile and behave as before. The only difference a caller can notice is that these two methods no longer take the instance monitor. Any subclass code that relied on the setter for mutual exclusion with its own synchronized methods would probably have to hold its lock explicitly. That still has to be checked in the subclasses.

A test should pin down three things. Two calls with the same value produce one dispatch, and alternating values produce dispatches in call order. `hasPendingDownloads()` returns promptly and correctly while a listener blocked inside a dispatch is still running. Finally, another thread can enter a synchronized block on the manager instance during that dispatch.

@@ -12,9 +12,15 @@
     // Fields
     private final SignalFactory.SignalImpl<Boolean> _hasDownloadsSignal;
     /**
-     * Read and written only inside synchronized methods of this instance.
+     * Serialises state changes and their dispatches. Kept apart from this instance's monitor so
+     * that dispatching does not itself lock the instance.
      */
-    private boolean _hasPendingDownloads;
+    private final Object _dispatchLock = new Object();
+    /**
+     * Written only while holding _dispatchLock; volatile so that hasPendingDownloads can read the
+     * last value set without taking any lock.
+     */
+    private volatile boolean _hasPendingDownloads;
 
 
     /**
@@ -40,22 +46,26 @@
     /**
      * Update the pending downloads state and dispatch update signal
      */
-    protected synchronized void setHasPendingDownloads (boolean hasDownloads)
+    protected void setHasPendingDownloads (boolean hasDownloads)
     {
         // Dispatches only on a real change, so repeated calls with the same value send nothing.
-        // Listeners run while this instance's lock is held.
-        if (_hasPendingDownloads != hasDownloads)
+        // Changes and their dispatches are serialised on _dispatchLock, so listeners hear them in
+        // the order they were made; this instance's own monitor is not taken here.
+        synchronized (_dispatchLock)
         {
-            _hasPendingDownloads = hasDownloads;
-            _hasDownloadsSignal.dispatch(_hasPendingDownloads);
+            if (_hasPendingDownloads != hasDownloads)
+            {
+                _hasPendingDownloads = hasDownloads;
+                _hasDownloadsSignal.dispatch(hasDownloads);
+            }
         }
     }
 
     /**
-     * Package-private and synchronized, so the read sees the last value set by
-     * setHasPendingDownloads.
+     * Package-private. Reads the volatile field without locking, so it sees the last value set by
+     * setHasPendingDownloads and never waits for listeners that are still running.
      */
-    synchronized boolean hasPendingDownloads()
+    boolean hasPendingDownloads()
     {
         return _hasPendingDownloads;
     }
